In the bottom publish dialog, tapping cancel closes it, but tapping either of the two publish choices only runs the listener the caller supplied. The sheet stays on screen, over a dimmed background, unless every listener remembers to close it. Callers should be able to ask, per dialog, that choosing an option also closes the dialog before their own action runs. It must work whether they ask before or after supplying the listeners. Dialogs that do not ask for it must behave exactly as today, and a choice without a listener must stay inert.

The dialog offers two publish choices and a cancel row. Cancel has its behaviour built in: it dismisses and does nothing else. The two choices get theirs from setButtonListeners, which hands firstClickListener straight to firstLayout and secondClickListener straight to secondText. Nothing in that path closes the dialog, so a tap on a choice runs the caller's code and leaves the sheet where it is.

For a sheet whose purpose is to pick one thing and move on, that is awkward. Each caller has to keep a reference to the dialog and call dismiss in two separate listeners, and forgetting it in one of them gives a sheet that closes for one choice and lingers for the other. The dialog already knows when a choice is tapped, so it is the natural place to offer the closing.

I cannot simply make every choice dismiss. Some caller may rely on the sheet staying open, for instance to ask for a permission first or to reject the tap with a message. Existing callers probably call dismiss themselves in most cases, but that still has to be checked, and there is no need to depend on it. So the behaviour is an option held in a boolean field, dismissOnChoice, which starts as false, with a setDismissOnChoice setter to turn it on.

Another way would be an extra parameter on setButtonListeners, or an overload of it. I prefer a setter because the setting concerns the dialog as a whole and not a particular pair of listeners, and because the existing two-argument signature stays as it is. An overload would also tie the choice to the moment the listeners are supplied, and a caller who replaces the listeners later would have to repeat it.

To make the order of calls irrelevant, the flag must be read when the tap happens, not when the listeners are set. setButtonListeners therefore always passes each listener through a small private helper, wrapChoiceListener, and the wrapper looks at dismissOnChoice inside onClick. If I wrapped only when the flag was already true, calling setButtonListeners and then setDismissOnChoice(true) would silently do nothing, which is the sort of trap the option is meant to remove.

The order inside the wrapper matters too. I dismiss first and run the caller's listener second. If the listener itself brings the same dialog back, say by calling showPublishOptions(false) after a failed check, dismissing afterwards would close the sheet it has just reopened. With the dismissal first, the reopened sheet survives. It also means the listener's own navigation or follow-up dialog starts with this one already gone. A listener that still calls dismiss on its own is harmless, since dismissing a dialog that is not showing has no effect on the platform.

Take a caller that passes a first listener opening an editor and never touches the flag. Under the present lines, a tap on the first row calls that listener once and the dialog is still showing afterwards. Under the new lines dismissOnChoice is false, the wrapper skips the dismissal and calls the same listener once with the same view, so the dialog is again still showing. With setDismissOnChoice(true), the same tap finds isShowing() false by the time the listener starts, and the listener still receives firstLayout as its view.

Null needs a deliberate answer. Today setButtonListeners(firstClickListener, null) clears the listener on secondText, so tapping that row does nothing. If the helper wrapped null blindly, the tap would fail inside the wrapper, and if it wrapped null as dismiss only, a row with no action would start closing the sheet. So wrapChoiceListener returns null for null, and the row stays inert whether the flag is on or off. A caller who wants a row that only closes can pass an empty listener with the option on.

One visible limit comes with closing first: the view handed to the listener belongs to a window that has just gone away. Its context and id are still usable, but it is no longer a sound anchor for a popup. That only affects callers who turn the option on, and the setter's documentation states the order so that they can judge. The introductory comment and the one above the cancel listener describe who closes the dialog, so both should mention the option; otherwise a reader would conclude that only cancel ever dismisses.

A test should pin down five things. With the default, performing a click on firstLayout or secondText runs the matching listener once and leaves the dialog showing. With the option on, each listener runs once and sees the dialog already closed. Turning the option on after setButtonListeners has the same effect as turning it on before, and turning it off again restores the default. A null listener leaves its row doing nothing with the option on. Finally, a listener that calls showPublishOptions again ends with the dialog showing, which guards the order of dismissal and callback.

@@ -4,6 +4,9 @@
  * dimmed background, and make cancel dismiss. The first choice is a LinearLayout holding a title
  * label, a hint label and a photo label. showPublishOptions decides which of these labels are
  * visible, then shows the dialog.
+ *
+ * By default only the cancel row closes the dialog, and a tapped choice just runs its listener.
+ * setDismissOnChoice makes the two choices close the dialog as well.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -28,6 +31,8 @@
     public TextView cancelText;
     public View firstDivider;
     public View secondDivider;
+    // Whether tapping one of the two choices also closes the dialog. Read at the time of the tap.
+    private boolean dismissOnChoice = false;
 
 
     public BottomPublishDialog(Context context) {
@@ -44,7 +49,8 @@
         cancelText = findViewById(R.id.tv_cancel);
         firstDivider = findViewById(R.id.divier_1);
         secondDivider = findViewById(R.id.divider_2);
-        // Cancel only dismisses. The two choices get their behaviour from setButtonListeners.
+        // Cancel only dismisses. The two choices get their behaviour from setButtonListeners, and
+        // dismiss as well only when setDismissOnChoice has been turned on.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +78,29 @@
     public void setButtonListeners(View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
         // The first listener goes on the whole first-row layout rather than a label, so a tap
         // anywhere in that row, on any visible label, triggers it.
-        firstLayout.setOnClickListener(firstClickListener);
-        secondText.setOnClickListener(secondClickListener);
+        firstLayout.setOnClickListener(wrapChoiceListener(firstClickListener));
+        secondText.setOnClickListener(wrapChoiceListener(secondClickListener));
+    }
+
+    /**
+     * Wraps a choice listener so that the dialog is closed first when dismissOnChoice is set.
+     * A null listener stays null, so a choice without a listener does nothing when tapped.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener choiceListener) {
+        if (choiceListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the callback, so that a listener which shows this dialog again
+                // does not have it closed straight afterwards.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+                choiceListener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -93,4 +120,14 @@
         // Calls super.show directly, since this class does not override show.
         super.show();
     }
+
+    /**
+     * When true, tapping either choice closes the dialog and then runs the choice's listener.
+     * When false, which is the default, only the listener runs and the dialog stays open unless
+     * the listener closes it. May be called before or after setButtonListeners, and applies from
+     * the next tap on. A choice whose listener is null never closes the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
